The home search bar gives no visual response to touch. Its outline, fill and QR icon look the same whether or not a finger is on them, so a tap feels unacknowledged until something opens. Disabling the bar is also only half effective: it looks unchanged, and the QR icon still accepts taps.

Pressing the bar or the icon should be visible. Disabling the bar should dim all of it and stop QR taps too, and re-enabling it should restore both. This must keep working after the stroke colour changes. The bar's resting look and existing public methods should stay as they are.

The bar's look comes from two things: a `GradientDrawable` background and a tint on `binding.qricon`. In `initView` the fill is the plain colour `Color.TRANSPARENT`, the stroke is plain `Color.BLACK`, and the icon tint is `ColorStateList.valueOf(Color.BLACK)`, a list with a single entry. `setStrokeColor` does the same with the caller's colour. None of these values depends on view state, so when the platform marks the bar or the icon as pressed, nothing is drawn differently.

The disabled case has a second cause. `setEnabled` on a `FrameLayout` changes only that view; it does not reach the children. The platform stops delivering clicks to a disabled view, so taps on the bar itself already stop. The QR icon has its own click listener and its own enabled flag, though, and that flag stays true. A screen that disables the bar therefore still has a live scan button inside it, with no hint that anything is switched off.

The natural tool is the one already half in use: `ColorStateList`. `GradientDrawable` accepts such lists for both fill and stroke, and an `ImageView` tint is one already. Once the lists have state entries, the view passes its state to its background and the icon passes its own state to its image. That avoids overriding `drawableStateChanged`, which can run from a superclass constructor before `binding` exists and would need its own protection.

A `RippleDrawable` around the outline is the obvious alternative for touch feedback. I reject it because `getXBackground` promises a `GradientDrawable` and casts to get one, so a wrapper would make that cast fail, and `setStrokeColor` goes through the same method. Keeping the same drawable type and putting the states inside it leaves that contract alone. The comment beside the cast should say so, since the next person may well think of a ripple too.

For the pressed fill I first consider deriving the colour from the stroke colour. That would mean `setStrokeColor` has to write the fill as well, which it does not do today. Anyone who sets a fill through `getXBackground()` and then recolours the outline would lose that fill. A fixed neutral grey, `0x33808080`, avoids this: it is installed once in `initView`, and recolouring never touches it. At one-fifth opacity over white it gives a light grey, and over black a slightly raised dark grey, so it works on either kind of home page. Someone who replaces the fill with a plain colour also replaces the pressed fill, which is a fair reading of that call.

The icon needs separate feedback, because it handles its own taps. The platform does not pass a parent's pressed state to clickable children, so pressing the bar leaves the icon alone, and pressing the icon does not fill the bar. That is the right distinction, since the two taps do different things. The icon's tint goes to 60 percent of its alpha while pressed and returns to the full colour on release.

For the disabled look, the outline gets an entry for the not-enabled state at 38 percent of the colour's alpha. The content is dimmed by setting the same fraction as the alpha of `binding.getRoot()`. The layout probably holds some hint text beside the icon, and tinting only the icon would leave that text at full strength. Setting the alpha on the bar as a whole would be shorter, but it would overwrite any alpha or fade a caller applies to the view from outside. Because the content alpha already dims the icon, the icon's list has no disabled entry; otherwise it would be dimmed twice and come out fainter than the outline.

Take the default black. Today the outline is `0xFF000000` when resting, pressed or disabled. Afterwards it is still `0xFF000000` when resting or pressed, and disabled it becomes `0x61000000`, because 255 times 0.38 rounds to 97. The fill is transparent in every state today; afterwards it is `0x33808080` while an enabled bar is pressed and transparent otherwise.

Take `setStrokeColor(0xFFFF0000)` next. Today the outline and icon become that red and stay there in all states. Afterwards the resting values are the same red, the pressed icon is `0x99FF0000`, and the disabled outline is `0x61FF0000`. Scaling the existing alpha, rather than replacing it, matters for translucent input: `0x80FF0000` has alpha 128, so its disabled outline has alpha 49 and not 97. A fixed alpha would make such a bar look relatively stronger when disabled than a solid one does.

The order inside `initView` deserves care. A drawable that has not been attached has an empty state, and an entry that asks for not-enabled matches an empty state. The colours must therefore be in place before `setBackground`, which hands the view's real state to a stateful background. From then on the drawable keeps its state, so recolouring while the bar is disabled or pressed resolves to the right entry at once. Both pressed entries also require the enabled state, so a view disabled in the middle of a touch never shows the pressed colour.

`initView` and `setStrokeColor` repeat the 1.8dp width and the tinting, held together only by a comment. With state lists there would be more to keep in step, so one private helper taking the drawable and the colour should serve both. The two small calculations, building a two-entry list and scaling alpha, can be static helpers. The public signatures stay as they are, and `setStrokeColor` still returns the view for chaining.

Callers can notice a few things. A bar that is disabled today keeps a working scan button, and that button stops responding to touch; this is the point of the change, and the interface comment should mention it. The content's alpha goes back to 1 when the bar is enabled, so an alpha set directly on the inflated root would be overwritten; I think that is unlikely, but the layout should be checked for one.

A test should pin the resting colours first, black by default and the caller's colour after `setStrokeColor`. It should then check that `setEnabled(false)` disables `binding.qricon` and sets the root alpha to 0.38, and that `setEnabled(true)` reverses both. One case should recolour while disabled and confirm the dimmed version of the new colour, and another should set a custom fill, call `setStrokeColor`, and confirm the fill survives. The strength of the grey is better judged by eye on a light and a dark home page.

@@ -2,7 +2,8 @@
  * Builds a rounded, outlined search bar that inflates its layout into itself and forwards taps to
  * one `OnSearchClickListener`. Every constructor runs `initView`, which creates the
  * `GradientDrawable` background that `setStrokeColor` later recolours. Taps on the bar call
- * `onViewClick`, and taps on the QR icon call `onQrClick`.
+ * `onViewClick`, and taps on the QR icon call `onQrClick`. Both show a pressed state, and
+ * `setEnabled(false)` dims the whole bar and stops both kinds of tap.
  */
 package com.obtezo.bbrowser.module.home.view;
 
@@ -23,21 +24,32 @@
 
 public class HomeSearchView extends FrameLayout {
 
+    private static final float STROKE_WIDTH_DP = 1.8f;
+    // A translucent mid grey shows on light and dark pages alike, whatever the stroke colour is.
+    private static final int PRESSED_FILL_COLOR = 0x33808080;
+    private static final float PRESSED_ICON_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private static final int[] STATE_PRESSED = {
+            android.R.attr.state_enabled, android.R.attr.state_pressed
+    };
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+
     public HomeSearchViewBinding binding;
 
     @NonNull
     public HomeSearchView setStrokeColor(int color){
         GradientDrawable roundCornerDrawable = getXBackground();
-        roundCornerDrawable.setStroke(SizeUtils.dp2px(1.8f), color);
+        applyStrokeColor(roundCornerDrawable, color);
         setBackground(roundCornerDrawable);
-        binding.qricon.setImageTintList(ColorStateList.valueOf(color));
         return this;
     }
     public GradientDrawable getXBackground(){
 
         // The cast succeeds only while the background is still the `GradientDrawable` from
         // `initView`; after `setBackground` with another drawable type it throws
-        // `ClassCastException`.
+        // `ClassCastException`. The pressed and disabled colours therefore live in the drawable's
+        // own colour lists, not in a wrapper such as `RippleDrawable`.
         return (GradientDrawable)getBackground();
     }
     public HomeSearchView(@NonNull Context context) {
@@ -66,14 +78,15 @@
         binding = HomeSearchViewBinding.inflate(LayoutInflater.from(this.getContext()), this, false);
         addView(binding.getRoot());
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(android.graphics.Color.TRANSPARENT);
-        // The fill is transparent, so only the 20dp-rounded outline shows; its 1.8dp width matches
-        // the width `setStrokeColor` uses.
+        // The fill is transparent at rest, so only the 20dp-rounded outline shows until the bar is
+        // pressed. `setStrokeColor` leaves the fill alone.
+        gradientDrawable.setColor(
+                stateColors(STATE_PRESSED, PRESSED_FILL_COLOR, Color.TRANSPARENT));
         gradientDrawable.setCornerRadius(SizeUtils.dp2px(20));
-        gradientDrawable.setStroke(SizeUtils.dp2px(1.8f), Color.BLACK);
+        applyStrokeColor(gradientDrawable, Color.BLACK);
 
+        // Set last: `setBackground` hands this view's current state to the finished drawable.
         setBackground(gradientDrawable);
-        binding.qricon.setImageTintList(ColorStateList.valueOf(Color.BLACK));
         // Taps are ignored while no listener is set, so `setOnClickBack` may be called at any time
         // after construction.
         setOnClickListener(new OnClickListener() {
@@ -86,6 +99,7 @@
         });
 
         // A clickable icon consumes its own taps, so a QR tap does not also trigger `onViewClick`.
+        // It has its own enabled flag as well, which `setEnabled` keeps in step with the bar.
         binding.qricon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +110,18 @@
         });
     }
 
+    /**
+     * Enables or disables the whole bar, including the QR icon, and dims it while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.qricon.setEnabled(enabled);
+        // Only the content is faded here; the outline dims through its own colour list, and the
+        // alpha of this view itself stays free for callers.
+        binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public OnSearchClickListener clickListener;
 
     public void setOnClickBack(OnSearchClickListener mListener) {
@@ -103,7 +129,30 @@
     }
 
     /**
-     * 搜索栏按钮点击接口
+     * Colours the outline and the QR icon, with the variants for their other states.
+     */
+    private void applyStrokeColor(GradientDrawable drawable, int color) {
+        drawable.setStroke(SizeUtils.dp2px(STROKE_WIDTH_DP),
+                stateColors(STATE_DISABLED, scaleAlpha(color, DISABLED_ALPHA), color));
+        // No disabled entry for the icon: `setEnabled` already fades it with the content.
+        binding.qricon.setImageTintList(
+                stateColors(STATE_PRESSED, scaleAlpha(color, PRESSED_ICON_ALPHA), color));
+    }
+
+    private static ColorStateList stateColors(int[] state, int stateColor, int defaultColor) {
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        return new ColorStateList(
+                new int[][]{state, new int[0]},
+                new int[]{stateColor, defaultColor});
+    }
+
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 搜索栏按钮点击接口，搜索栏被禁用后触摸点击不会触发任何回调
      */
     public interface OnSearchClickListener {
         /**
